The first-charge banner has no idea when its offer ends. Once bound, it stays eligible for the pendant slot until the user closes it or someone calls `detach`, so a time-limited offer can outlive itself on screen. Let the caller optionally pass the offer's remaining milliseconds when binding the image. When that time is up, the banner should stop asking to be shown, report no first display, and tell its listener, unless the user has already closed it. Zero or less means already over. Each bind replaces the previous limit, and existing callers and listeners must work unchanged.

Today `needShow` returns `!closed && !imageUrl.isNullOrEmpty()`, so eligibility depends on two things only: whether the user closed the banner and whether there is a URL. Neither changes with time. The comment on `detach` says it covers the end of the offer, but something outside the view has to notice that moment and call it. If nobody does, the banner goes on advertising an offer that no longer exists. The view already owns the state that decides whether it belongs in the slot, so the end of the offer fits there too.

The natural entry point is `setData`, because the remaining time belongs to the image being bound. I make it an optional second parameter that defaults to null, meaning no limit, and keep a one-argument overload for Java through `@JvmOverloads`. I prefer null to zero as the "no limit" value, since a remaining time that has just run out is naturally zero. Treating zero as unlimited would show the banner precisely when it should go away.

There are two ways to notice the end: compare a clock when `needShow` is asked, or run a timer. I need both. The comparison alone gives the right answer, but only if the host happens to ask again, and a banner already on screen would simply stay. The timer alone can run late, because `Handler` delays count uptime and pause while the device sleeps. So I store a deadline in `SystemClock.elapsedRealtime()`, which includes sleep, and post a task that tells the listener.

I rule out the wall clock for the deadline, because the user can change it and it can differ from whichever clock produced the remaining time. I also rule out the view's own `postDelayed`. On recent Android versions a view that is not attached queues the action and starts its delay at attachment, and this banner is probably bound before the host adds it. A `Handler` on the main looper starts counting at the bind.

Take `setData("a")` followed by no close and no `detach`. `needShow` is true now and still true hours later, and that stays so with the new code because the deadline is null. Now take `setData("a", 60_000L)` when `elapsedRealtime` is 1,000,000. The deadline is 1,060,000, so `needShow` is true at 1,059,999 and false from 1,060,000 on. With `setData("a", 0L)` the deadline equals the current time, so `needShow` is false at once and the notification arrives on a later main-looper message, not inside `setData`.

The two clocks create a subtle trap. Both are read in whole milliseconds, but their fractions need not line up, so the task can run when `elapsedRealtime` still reads one millisecond short of the deadline. A listener that asks the host to re-evaluate right then would get true from `needShow`, and nothing would prompt another check. The task therefore moves the deadline to the current reading before it calls the listener, so `needShow` is already false during the callback.

The listener gets a new `onExpired` method with the same arguments as the other three. `ActiveFristChargeComponent` passes an anonymous object implementing `OnBannerListener`, so an abstract method would break it. An empty default body keeps that object valid. The price is that the component has to override the method before an already displayed banner disappears at the deadline. Until then only `needShow` changes. I do not make the view hide itself, because the slot belongs to the host and `needShow` is how this class already takes itself out of it.

The existing flags interact with the limit. If the user has closed the banner, its end is no longer news, so the task skips the callback while `closed` is true. `setData` clears `closed`, and it should replace the deadline in the same way: it cancels the pending task and schedules anew, even for the same URL. Binding "a" with a limit and then "a" without one therefore leaves no limit. `shown` keeps its present rule and resets only when the URL differs.

`detach` has to cancel the task as well as clear the deadline. Otherwise a late message would keep the view reachable from the main looper until the time ran out. The callback itself would be skipped because the URL is null, but the reference is reason enough. A null or empty URL passed to `setData` gets no deadline either, since such a banner is never eligible and has nothing to end. Whether the component calls `detach` on every way out of the room still has to be checked.

First display needs the same test. If the view becomes visible after the deadline, for instance just after the device wakes and before the delayed task runs, `onVisibilityChanged` would currently report `onShow` for an offer that is over. I add the expiry check to that condition and leave `shown` false, so a later bind of the same URL with fresh time can still be reported. Clicks stay as they are: a tap in the brief interval before the host removes the banner still reaches the listener, which is better placed to decide what to open.

Tests should control the system clock and the main looper. They should pin `needShow` on both sides of the deadline, exactly one `onExpired` call with the bound URL, and `needShow` already false inside that call. Further cases are a zero limit, a rebind that replaces a pending limit, silence after close or `detach`, and no `onShow` once the time is up. One case with `setData` called on the URL alone should confirm that nothing ever expires.

@@ -1,14 +1,19 @@
 /*
  * Shows a 70 dp operation image with a 16 dp close mark in its top-right corner as a priority
- * pendant, and reports click, close and first display to the listener with the current image URL.
- * setData and detach manage three pieces of state: the URL, whether onShow was already reported
- * for it, and whether the user closed it. needShow reads the URL and the closed flag so the
- * pendant host can leave the banner out. Every callback is skipped while the URL is null.
+ * pendant, and reports click, close, first display and the end of a time-limited offer to the
+ * listener with the current image URL.
+ * setData and detach manage four pieces of state: the URL, whether onShow was already reported
+ * for it, whether the user closed it, and when its offer ends. needShow reads the URL, the closed
+ * flag and the end time so the pendant host can leave the banner out. Every callback is skipped
+ * while the URL is null.
  */
 package com.baidu.live.tbeanmedia
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +36,12 @@
         fun onBannerClicked(imageUrl: String, data: IPriorityPendant)
         fun onClose(imageUrl: String, data: IPriorityPendant)
         fun onShow(imageUrl: String, data: IPriorityPendant)
+
+        /**
+         * The remaining time given to setData has run out and the user had not closed the banner.
+         * needShow is already false here, so the pendant host can be refreshed right away.
+         */
+        fun onExpired(imageUrl: String, data: IPriorityPendant) {}
     }
 
     private var imageUrl: String? = null
@@ -44,6 +55,23 @@
      * even with the same URL.
      */
     private var closed = false
+    /**
+     * SystemClock.elapsedRealtime at which the offer ends, or null for an offer without a limit.
+     * Replaced by every setData and cleared by detach.
+     */
+    private var expiresAt: Long? = null
+
+    // Not View.postDelayed: before the view is attached, that may start the delay only on attach.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val expireTask = Runnable {
+        // The handler counts on another clock and may be a millisecond early, so the end is moved
+        // to now: needShow must be false when the listener asks.
+        expiresAt = SystemClock.elapsedRealtime()
+        if (!closed) {
+            imageUrl?.let { listener?.onExpired(it, this) }
+        }
+    }
 
     private val image = SimpleDraweeView(context).apply {
         setOnClickListener { imageUrl?.let { listener?.onBannerClicked(it, this@ActiveFirstChargeBannerView) } }
@@ -65,7 +93,12 @@
         addView(closeView, LayoutParams(LiveUIUtils.dp2px(16f), LiveUIUtils.dp2px(16f), Gravity.END or Gravity.TOP))
     }
 
-    fun setData(url: String?) {
+    /**
+     * Binds the image. remainingMs is the time left until the offer ends: null means no limit,
+     * zero or less means it is already over. Every call replaces the limit of the previous one.
+     */
+    @JvmOverloads
+    fun setData(url: String?, remainingMs: Long? = null) {
         // Rebinding the same URL keeps shown: "a" then "a" reports one onShow, "a" then "b"
         // reports two.
         if (url != imageUrl) {
@@ -73,6 +106,8 @@
         }
         imageUrl = url
         closed = false
+        // Without an image there is no banner whose end could be reported.
+        scheduleExpiry(if (url.isNullOrEmpty()) null else remainingMs)
         image.setImageURI(url)
     }
 
@@ -80,7 +115,22 @@
     fun detach() {
         imageUrl = null
         shown = false
+        scheduleExpiry(null)
         image.setImageURI(null as String?)
+    }
+
+    private fun scheduleExpiry(remainingMs: Long?) {
+        mainHandler.removeCallbacks(expireTask)
+        expiresAt = remainingMs?.let { SystemClock.elapsedRealtime() + it }
+        if (remainingMs != null) {
+            mainHandler.postDelayed(expireTask, remainingMs)
+        }
+    }
+
+    /** Reads the clock itself, as expireTask can run late after the device was asleep. */
+    private fun isExpired(): Boolean {
+        val end = expiresAt ?: return false
+        return SystemClock.elapsedRealtime() >= end
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -88,7 +138,8 @@
         val url = imageUrl ?: return
         // isShown also needs every ancestor visible and the view attached; this also runs when an
         // ancestor changes, so a banner in a hidden parent is reported once the whole chain shows.
-        if (visibility == VISIBLE && isShown && !shown) {
+        // An offer that is already over does not count as displayed.
+        if (visibility == VISIBLE && isShown && !shown && !isExpired()) {
             shown = true
             listener?.onShow(url, this)
         }
@@ -101,7 +152,8 @@
     override fun getPosition(): IPriorityPendant.PendantPosition = ActiveFristChargeComponent.PRIORITY_PENDANT_FRIST_CHARGE_POSITION
 
     /**
-     * A null or empty URL, or a close by the user, keeps the pendant out.
+     * A null or empty URL, a close by the user, or the end of the offer keeps the pendant out.
      */
-    override fun needShow(state: LiveState): Boolean = !closed && !imageUrl.isNullOrEmpty()
+    override fun needShow(state: LiveState): Boolean =
+        !closed && !isExpired() && !imageUrl.isNullOrEmpty()
 }
